The champion list is cached in preferences once and then read back forever. There is no record of when it was saved, and no way to throw it away. Screens that show champion thumbnails may keep using a list that is weeks old. After a logout the previous account's list also stays behind. I want the cache to remember when it was written. Callers should be able to ask whether it is older than an age they choose, and to wipe it, so the app can decide when to fetch champions again.

Today saveChampions serialises the list with Gson and puts the JSON under the literal key "champions_list" in the default SharedPreferences. getChampions reads the same literal key back and parses it. Nothing else is stored. Once a list has been written, nothing in this class can tell a caller whether it was written a minute ago or months ago, and nothing can remove it. The only way to replace it is to call saveChampions again. The only ways to get a null back from getChampions are for the key never to have been written, or for saveChampions to have been given a null list, which Gson stores as "null".

The adapters that show content and offline videos call getChampions and then getChampionThumbnail for each item. They use whatever happens to be in preferences. If the fetch that normally refreshes the list does not run, or fails, the thumbnails come from an old snapshot, and no code can notice that. The need is a freshness signal plus a way to drop the cache. Both belong next to the code that owns the stored key.

I will record a timestamp in the same editor transaction that writes the list. saveChampions gains a putLong of System.currentTimeMillis() under a second key, "champions_saved_at", before apply(). Because both values go through one editor and one apply(), the list and its time are written together. There is no window where one is updated and the other is not. The existing "champions_list" value keeps exactly the same JSON, so stored data from earlier versions still parses the same way.

I could encode the time inside the JSON, for example by wrapping the list in an object. That would change the stored format, and existing installs would then fail to parse. A separate key leaves the format alone. Since two methods now name "champions_list" and a new clear method will name both keys, I pull the key strings into private static final constants. Static fields are ignored by Gson and are not part of Java serialisation, so the record's serialised form does not change. Nothing outside the class used those strings through the class anyway.

Three small static methods cover what callers need. getChampionsSavedAt returns the stored time, or 0 when there is none. areChampionsStale takes a maximum age in milliseconds and answers whether the list should be fetched again. clearChampions removes both keys in one apply(), after which getChampions returns null, just as it does on a fresh install. I keep the age threshold as a parameter rather than a constant here. Different screens may tolerate different ages, and this class has no business choosing a policy.

The edge cases are mostly in areChampionsStale. A list saved before this change has no timestamp, so getLong falls back to 0 and the list counts as stale. That is the safe answer, because we really do not know its age. A timestamp in the future can only come from the device clock being set back after saving. Then the computed age is negative, and I treat that as stale too rather than trusting it indefinitely. An age exactly equal to maxAgeMillis is still fresh, because the check is strictly greater than. A maxAgeMillis of 0 therefore makes any list saved earlier than the current millisecond stale.

Some examples with concrete numbers, using a maxAgeMillis of 3,600,000. Suppose the list was saved when currentTimeMillis was 1,000,000 and the check runs at 2,000,000. The age is 1,000,000, which is not greater than 3,600,000, so areChampionsStale returns false. The same check at 5,000,000 gives an age of 4,000,000, which exceeds the limit, so it returns true. Under the present lines neither question can be asked at all. getChampions just returns the parsed list in both cases. With a list written by the old saveChampions, getChampionsSavedAt returns 0 and areChampionsStale returns true, while getChampions still returns that list unchanged.

What stays as it is: getChampions keeps its signature and still parses the key into a list of Manufacturer. getChampionThumbnail is untouched. The calls in ContentAdapterUser and OfflineVideosAdapter compile and behave as before, because nobody is forced to call the new methods. saveChampions keeps its signature and still writes the same JSON; it just also writes the time. The header comment at the top of the class describes what is stored, so it needs a sentence about the second key and the clear method. The comment in getChampions about null when the key was never written should also mention that clearing leads to the same null.

I considered making getChampions itself return null for a stale list. That would silently change what the adapters get today, and they would lose thumbnails until a refresh. Keeping freshness as a separate question lets a caller show the old list and trigger a fetch in the background. The APIMethods path that fetches champions is probably the natural place to call areChampionsStale later, but that is outside this class.

A test with a mocked or Robolectric preferences instance should pin down several things. After saveChampions, getChampionsSavedAt is greater than 0 and no later than the current time. areChampionsStale is false for a generous maximum age and true for a negative one. A preferences file holding only "champions_list" reports stale with a saved-at of 0. A saved-at written into the future reports stale. After clearChampions, getChampions returns null and getChampionsSavedAt returns 0.

@@ -2,7 +2,9 @@
  * Gson-mapped record that reads id, title and pic from the JSON keys projectId, name and
  * thumbnailUrl. saveChampions stores a list of these records as one JSON string under
  * champions_list in the default SharedPreferences. getChampions parses that key as a list of
- * Manufacturer, and getChampionThumbnail then searches such a list.
+ * Manufacturer, and getChampionThumbnail then searches such a list. Each save also records the
+ * time under champions_saved_at, so callers can ask whether the stored list is stale, and
+ * clearChampions removes both keys.
  */
 package com.ixbeza.nikipoo.model;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class Champion implements Serializable {
+    private static final String KEY_CHAMPIONS_LIST = "champions_list";
+    private static final String KEY_CHAMPIONS_SAVED_AT = "champions_saved_at";
+
     @SerializedName("projectId")
     private int id;
 
@@ -60,17 +65,50 @@
         String json = gson.toJson(champions, type);
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
-                .putString("champions_list", json)
+                .putString(KEY_CHAMPIONS_LIST, json)
+                .putLong(KEY_CHAMPIONS_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     public static ArrayList<Manufacturer> getChampions (Context context){
         Gson gson = new Gson();
-        // Null when the key was never written, since Gson returns null for null input rather than
-        // an empty list.
-        String json = PreferenceManager.getDefaultSharedPreferences(context).getString("champions_list", null);
+        // Null when the key was never written or was cleared, since Gson returns null for null
+        // input rather than an empty list.
+        String json = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_CHAMPIONS_LIST, null);
         Type type = new TypeToken<ArrayList<Manufacturer>>(){}.getType();
         return gson.fromJson(json, type);
+    }
+
+    /**
+     * Returns when saveChampions last stored a list, in milliseconds since the epoch, or 0 when no
+     * list has been saved with a timestamp.
+     */
+    public static long getChampionsSavedAt(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(KEY_CHAMPIONS_SAVED_AT, 0L);
+    }
+
+    /**
+     * Returns true when the stored list should be fetched again: nothing was saved with a
+     * timestamp, the timestamp lies in the future, or the list is older than maxAgeMillis.
+     */
+    public static boolean areChampionsStale(Context context, final long maxAgeMillis) {
+        long savedAt = getChampionsSavedAt(context);
+        if (savedAt <= 0)
+            return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the stored list and its timestamp, so getChampions returns null afterwards.
+     */
+    public static void clearChampions(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_CHAMPIONS_LIST)
+                .remove(KEY_CHAMPIONS_SAVED_AT)
+                .apply();
     }
 
     /**
